Converting a string into Khmer script objects loses track of where each object came from. Several source characters are folded into one object: QU with TRIISAP, COEUNG with the following consonant or independent vowel, and SIGN_KHAN, LO, SIGN_KHAN. After conversion, a caller cannot tell which characters of the original string produced element i. Anything built on the result, such as clusters, cannot be mapped back to the input text. The conversion should optionally report, for every produced object, the start position and length of its source characters. Callers should also be able to recover the source text for a range of objects. Existing callers must behave exactly as before.

Today `convertStrToKhmerscripts(String str)` walks the string with an `index` and appends to a `Vector` of script objects. It delegates three special cases to `detectCaseQu`, `detectCaseCOEUNG` and `detectCaseLAK`. Those helpers decide how many characters to consume, add at most one object, and hand back the new index and the list through a `Ref_PLCKCCDetector_DetectCase`. The loop comment already spells out the consequence: a multi-character sequence becomes one element, so QU followed by TRIISAP yields a single QUK and moves the index by 2. The returned list keeps only the objects. The positions are thrown away the moment each helper returns.

That is a real gap for a class whose job is to sit between raw text and the cluster detector. The detector builds clusters from the returned list. To highlight, cut or report a cluster in the original string, the element index has to be mapped back to a character position. Counting elements does not do it, because one element can stand for one, two or three characters. There is also a worse case in `detectCaseCOEUNG`. When the following consonant's sub position is none of east, south or west, nothing is added, yet both characters are consumed. In that case the element count and character count drift apart silently.

I want an opt-in way to get that mapping, without touching the current signature. The single-argument method stays and simply delegates to a new two-argument overload, passing null for the offsets. The cluster detector calls the one-argument form and expects the same `Vector` back. That holds, because the same loop runs with tracking switched off. The exception behaviour also stays the same: the overload keeps the existing catch blocks that rethrow a plain `Exception` with the cause's message.

For the shape of the result, I considered extending `Ref_PLCKCCDetector_DetectCase` to carry spans as well. That class is shared and defined elsewhere, and every helper already returns through it. Widening it would spread the change beyond this class for no real gain. Instead, the caller supplies a `Vector` of offsets, and the helpers write into it directly. Each entry is an `int[] {start, length}`, in the same order as the returned list, so entry i describes element i. A pair is needed rather than just a start. With the COEUNG drop case, the next element's start does not tell you where the previous one ended.

Recording happens in one place per helper rather than in every branch. Each helper notes `start = index` and `sizeBefore = khScripts.size()` on entry. Just before `setIndex`, it calls a small private `recordSpan`. That adds one span of length `index - start` for every object added since `sizeBefore`. The helpers add zero or one object, so this records zero or one span. It also covers the COEUNG case naturally: if nothing was added, nothing is recorded, and the offsets list stays parallel to the object list. The plain-character branch of the main loop uses the same call with length 1.

The alternative of putting a record call next to each `khScripts.add` would mean about a dozen scattered calls. Each would repeat its own length, and it would be easy to get one wrong, for example writing 2 instead of 3 for LAK. Taking the length from the index difference makes it impossible for the span to disagree with what was actually consumed.

Two things need care around the list the caller passes in. First, it is cleared at the start of the conversion. Otherwise a reused vector would leave old spans in front, and the positional correspondence would break. Second, null means no tracking, which is what the old entry point passes. The null check lives in `recordSpan`, so the helpers stay free of conditionals. The clear happens inside the existing try, so anything unexpected still surfaces the same way as other conversion failures.

Raw spans are handy but slightly low level, so I also want a few public readers. `getSourceStart` and `getSourceLength` return the parts of one entry. `getSourceText(str, offsets, from, to)` returns the substring of the source that objects `from` (inclusive) to `to` (exclusive) came from. It takes the start of the first span and the end of the last span. Characters swallowed without an object, but lying between those two elements, are therefore included. For a cluster covering a range of objects, that is the text a user would expect. An empty range returns the empty string. A range outside the list, or with `from > to`, raises an `Exception` with a message naming the bounds. A span that runs past the given string, meaning the offsets belong to another string, raises one too. These methods follow the file's habit of wrapping everything and rethrowing with the message only.

A concrete example: take a three-character string of QU, TRIISAP and then an ordinary consonant. Today the result has two elements, QUK and the consonant, and nothing else. With offsets, the same two elements come back, with offsets {0, 2} and {2, 1}. `getSourceText(str, offsets, 0, 1)` returns the first two characters, and `getSourceText(str, offsets, 1, 2)` returns the third.

A second example: SIGN_KHAN, LO, SIGN_KHAN as the whole string. `detectCaseLAK` sees index 0 < length − 2, so it matches LAK and advances by 3. The result is one LAK element with offset {0, 3}. If the string is only SIGN_KHAN and LO, the guard fails (0 < 0 is false). It adds a plain SIGN_KHAN and advances by 1. The main loop then adds LO as an ordinary character, giving offsets {0, 1} and {1, 1}.

The comments must stay truthful. The loop comment now also says that the QUK span {index, 2} is recorded when offsets are given. The comment about read-back from helpers mentions that spans are written by the helpers themselves. The COEUNG note about consuming both characters now adds that no span is recorded for them. The helper doc comments mention the recording too. The javadoc of the new overload describes the int pair, the clearing and the null behaviour.

Nothing about dictionary loading, `FILENAME`, `isKhmerCharacter` or `getCharacter` changes. The test that sets the dictionary path and checks membership is unaffected. The order and identity of the returned objects are also unchanged, since the object-producing code paths are the same and only the bookkeeping around them is new.

A test should pin down several things. The one-argument and two-argument forms return equal lists for the same input. The offsets list always has the same size as the result. Spans for QU+TRIISAP, COEUNG+consonant and the LAK triple have lengths 2, 2 and 3. A trailing QU, COEUNG or SIGN_KHAN gets length 1. Passing a vector with old content yields only fresh spans. `getSourceText` rejects negative or reversed ranges, returns "" for an empty range, and reproduces the whole input for the full range when no characters were dropped.

@@ -85,39 +85,58 @@
   public Vector convertStrToKhmerscripts(String str)
   	throws Exception
   {
+  	return convertStrToKhmerscripts(str, null);
+  }
+
+  /**
+    * convert the given string into a list of Khmer character objects and, when offsets is not null,
+    * fill offsets with one int[] {start, length} per object, in the same order as the returned list :
+    * object i comes from str.substring(start, start + length), so QU + TRIISAP gives a length of 2
+    * and SIGN_KHAN + LO + SIGN_KHAN a length of 3.
+    * offsets is cleared first; source characters that produce no object get no entry.
+  **/
+  public Vector convertStrToKhmerscripts(String str, Vector offsets)
+  	throws Exception
+  {
   	int index = 0;
+  	int sizeBefore;
     Vector khScripts = new Vector();
     // Each helper returns the new index and the list together, so both are read back after every
-    // call.
+    // call. The helpers write their spans into offsets themselves.
     Ref_PLCKCCDetector_DetectCase objDetectCase;
 
     try
     {
+	    if (offsets != null) offsets.clear();
+
 	    // Every branch advances index by at least one. Multi-character sequences become one
-	    // element, e.g. QU followed by TRIISAP adds one QUK object and moves index by 2.
+	    // element, e.g. QU followed by TRIISAP adds one QUK object and moves index by 2, and,
+	    // when offsets is given, records the span {index, 2} for it.
 	    while (index < str.length())
 	    {
 	      if (KhmerCharacterSet.QU == str.charAt(index)) // combine QU + TRIISAP into QUK if need to
 	      {
-	        objDetectCase = detectCaseQu(str, index, khScripts);
+	        objDetectCase = detectCaseQu(str, index, khScripts, offsets);
 	        index = objDetectCase.getIndex();
 	        khScripts = objDetectCase.getkhScripts();
 	      }
 	      else if (KhmerCharacterSet.COEUNG == str.charAt(index)) // translate COEUNG + consonant into a subscript to simplify
 	      {
-	        objDetectCase = detectCaseCOEUNG(str, index, khScripts);
+	        objDetectCase = detectCaseCOEUNG(str, index, khScripts, offsets);
 	        index = objDetectCase.getIndex();
 	        khScripts = objDetectCase.getkhScripts();
 	      }
 	      else if (KhmerCharacterSet.SIGN_KHAN == str.charAt(index)) // combine SIGN_KHAN + LO + SIGN_KHAN into LAK to simplify
 	      {
-	        objDetectCase = detectCaseLAK(str, index, khScripts);
+	        objDetectCase = detectCaseLAK(str, index, khScripts, offsets);
 	        index = objDetectCase.getIndex();
 	        khScripts = objDetectCase.getkhScripts();
 	      }
 	      else
 	      {
+	        sizeBefore = khScripts.size();
 	        khScripts.add(getCharacter(str.charAt(index)));
+	        recordSpan(offsets, khScripts, sizeBefore, index, 1);
 	        index++;
 	      }
 	    }
@@ -137,12 +156,14 @@
 
 
 	/**
-		* translate QU + TRIISAP to QUK if need to
-		*/
-	private Ref_PLCKCCDetector_DetectCase detectCaseQu(String str, int index, Vector khScripts)
+		* translate QU + TRIISAP to QUK if need to, and record in offsets the part of str it comes from
+		*/
+	private Ref_PLCKCCDetector_DetectCase detectCaseQu(String str, int index, Vector khScripts, Vector offsets)
 		throws Exception
 	{
 		Ref_PLCKCCDetector_DetectCase objDetectCase = new Ref_PLCKCCDetector_DetectCase();
+		int start = index;
+		int sizeBefore = khScripts.size();
 		try
 		{
 			// A QU in the last position cannot be followed by TRIISAP, so it stays a plain QU.
@@ -165,6 +186,7 @@
 				index++;
 			}
 
+			recordSpan(offsets, khScripts, sizeBefore, start, index - start);
 			objDetectCase.setIndex(index);
 			objDetectCase.setkhScripts(khScripts);
 			return objDetectCase;
@@ -176,12 +198,14 @@
 	}
 
 	/**
-		* detect LAK, translate SIGN_KHAN + LO + SIGN_KHAN to LAK
-		*/
-	private Ref_PLCKCCDetector_DetectCase detectCaseLAK(String str, int index, Vector khScripts)
+		* detect LAK, translate SIGN_KHAN + LO + SIGN_KHAN to LAK, and record in offsets the part of str it comes from
+		*/
+	private Ref_PLCKCCDetector_DetectCase detectCaseLAK(String str, int index, Vector khScripts, Vector offsets)
 		throws Exception
 	{
 		Ref_PLCKCCDetector_DetectCase objDetectCase = new Ref_PLCKCCDetector_DetectCase();
+		int start = index;
+		int sizeBefore = khScripts.size();
 		try
 		{
 			// Two more characters must follow SIGN_KHAN; for a string of length 5, index 2 is the
@@ -213,6 +237,7 @@
 				index++;
 			}
 
+			recordSpan(offsets, khScripts, sizeBefore, start, index - start);
 			objDetectCase.setIndex(index);
 			objDetectCase.setkhScripts(khScripts);
 			return objDetectCase;
@@ -225,13 +250,16 @@
 
 	/**
 	 * Turns COEUNG plus the next consonant or independent vowel into one subscript object, so
-	 * later stages see a single element.
+	 * later stages see a single element. The span recorded in offsets for that element covers both
+	 * characters.
 	 */
-	private Ref_PLCKCCDetector_DetectCase detectCaseCOEUNG(String str, int index, Vector khScripts)
+	private Ref_PLCKCCDetector_DetectCase detectCaseCOEUNG(String str, int index, Vector khScripts, Vector offsets)
 		throws Exception
 	{
 		KhmerScript kScr;
 		Ref_PLCKCCDetector_DetectCase objDetectCase = new Ref_PLCKCCDetector_DetectCase();
+		int start = index;
+		int sizeBefore = khScripts.size();
 		try
 		{
 			if (index < (str.length() - 1))
@@ -242,7 +270,7 @@
 				if (kScr.getClass() == Consonant.class) // translate COEUNG consonant
 				{
 					// If the consonant's sub position is none of the three, nothing is added, but
-					// both characters are still consumed.
+					// both characters are still consumed and no span is recorded for them.
 					if (((Consonant)kScr).getSubPosition() == KhmerTypeset.C_EAST_SUBSCRIPT) khScripts.add(new EastSubscript(str.charAt(index+1)));
 					else if (((Consonant)kScr).getSubPosition() == KhmerTypeset.C_SOUTH_SUBSCRIPT) khScripts.add(new SouthSubscript(str.charAt(index+1)));
 					else if (((Consonant)kScr).getSubPosition() == KhmerTypeset.C_WEST_SUBSCRIPT) khScripts.add(new WestSubsctipt(str.charAt(index+1)));
@@ -266,6 +294,7 @@
 				index++;
 			}
 
+			recordSpan(offsets, khScripts, sizeBefore, start, index - start);
 			objDetectCase.setIndex(index);
 			objDetectCase.setkhScripts(khScripts);	
 			return objDetectCase;
@@ -275,4 +304,83 @@
 			throw new Exception(ex.getMessage());
 		}
 	}
+
+	/**
+		* add one int[] {start, length} to offsets for every object added to khScripts since sizeBefore.
+		* The detect helpers add at most one object, so at most one span is recorded per call.
+		* Nothing is recorded when offsets is null.
+		*/
+	private void recordSpan(Vector offsets, Vector khScripts, int sizeBefore, int start, int length)
+	{
+		if (offsets == null) return;
+		for (int i = sizeBefore; i < khScripts.size(); i++)
+		{
+			offsets.add(new int[] {start, length});
+		}
+	}
+
+	/**
+		* return the index in the source string where the given object starts,
+		* using the offsets filled by convertStrToKhmerscripts(str, offsets)
+		*/
+	public int getSourceStart(Vector offsets, int element)
+		throws Exception
+	{
+		try
+		{
+			return ((int[])offsets.get(element))[0];
+		}
+		catch (Exception ex)
+		{
+			throw new Exception(ex.getMessage()); // getSourceStart
+		}
+	}
+
+	/**
+		* return the number of source characters the given object was made from,
+		* using the offsets filled by convertStrToKhmerscripts(str, offsets)
+		*/
+	public int getSourceLength(Vector offsets, int element)
+		throws Exception
+	{
+		try
+		{
+			return ((int[])offsets.get(element))[1];
+		}
+		catch (Exception ex)
+		{
+			throw new Exception(ex.getMessage()); // getSourceLength
+		}
+	}
+
+	/**
+		* return the part of the source string that the objects from (inclusive) to to (exclusive) come from.
+		* Characters consumed without producing an object that lie between those objects are part of the result.
+		*/
+	public String getSourceText(String str, Vector offsets, int from, int to)
+		throws Exception
+	{
+		int start;
+		int end;
+		int[] span;
+
+		try
+		{
+			if (from < 0 || to > offsets.size() || from > to)
+				throw new Exception("Invalid object range : " + from + " to " + to);
+			if (from == to) return "";
+
+			start = ((int[])offsets.get(from))[0];
+			span = (int[])offsets.get(to - 1);
+			end = span[0] + span[1];
+			if (end > str.length())
+				throw new Exception("Offsets do not match the given string");
+
+			return str.substring(start, end);
+		}
+		catch (Exception ex)
+		{
+			throw new Exception(ex.getMessage()); // getSourceText
+		}
+	}
 }
